Sorting a list of call history items looks only at the timestamp. A header item that has no call time of its own therefore drops below every dated record, and a footer stays last only by luck. A month divider with the same timestamp as a record can also end up on either side of it. Sorting should keep headers at the top and footers at the bottom, whatever their timestamps, and put a month divider above records with an equal timestamp. Ordinary records must still sort newest first, and comparing purely by time must give today's results.

The natural ordering of this class is what any plain sort of a history list uses. At present compareTo casts its argument and returns whatever compareByTime says, and compareByTime weighs only the two timestamps, with the larger one first. That is right for two calls. But the same class also carries an itemType, so one list can hold headers, footers and month dividers next to the records, and the ordering never consults that field.

The cause is that timestamp is a plain long with no initial value, so an item nobody stamps holds 0. In a newest-first order, 0 is the oldest possible value among real call times. A header is probably never given a call time, because it does not stand for a call, so it sinks to the end of the list, which is the opposite of where it belongs. A footer left at 0 lands at the end too, but only because its default happens to be small, and it ties with any record that also lacks a time.

Take a header with timestamp 0 and a record with timestamp 1700000000000. Today header.compareTo(record) compares 1700000000000 against 0 and gives 1, so the header sorts after the record. With the new ordering the header is in section 0 and the record in section 1, so the result is -1 and the header comes first. The reverse call gives 1, so the two directions agree.

The divider has a milder version of the same problem. If a divider and a record both carry timestamp 500, the comparison returns 0 today, and a stable sort leaves them in whatever order they were added. In a newest-first list a month divider introduces the records beneath it, so it should win that tie. After the change the section and time comparisons both give 0, and the last step compares rank 0 with rank 1, which gives -1 for the divider.

I want the position rule in compareTo and not in compareByTime. The latter is public and its name and comment promise a comparison by timestamp, so a caller using it directly should keep getting exactly that. The natural ordering is where the notion of a place in the list belongs. I only extend the comment on compareByTime to say that it ignores the item type, since the two methods no longer mean the same thing.

Another route would be to give headers and footers extreme timestamps, such as the largest long for a header. That puts the burden on every place that builds such an item, and it spoils a field that other code may want to format as a date. Using the declaration order of the item types would be shorter, but it would lift every record above every divider regardless of month. Small named section constants say what is meant and keep dividers and records in one shared section.

The order of the three steps matters. Section comes first, then time, then the divider rank, and each step is consulted only when the previous one gives 0. Every item has a fixed value for each of the three keys, so the ordering stays transitive, which the library sort relies on. If the divider rank came before time, dividers would gather above all records, which would be worse than what happens now.

An item whose itemType is null needs a decision. History entries are filled field by field from JSON, and the type may well not be set on all of them, so I treat an unset type as an ordinary record. The checks are reference comparisons against the enum constants, so null falls through to the body section without throwing. Two records therefore still compare by time alone, and still give 0 when their times match. The cast is untouched, so an argument of another type fails as it does today.

One limit remains. A month divider starts out as a bare CallHistory, so its timestamp is 0 until someone assigns it. Such a divider still sorts below the dated records, because nothing in it says which month it belongs to. Whether the history screen stamps its dividers before sorting, or inserts them afterwards, still has to be checked, but neither case gets worse. The class comment also has to change, since it says that a sort simply puts larger timestamps first.

A test should sort a shuffled list with a footer at 0, records at 100 and 200, a divider at 200 and a header at 0, and expect header, divider, 200, 100, footer. It should repeat this with a very large timestamp on the footer, to show that position does not depend on time. It should also compare two records with no type set, and check that compareByTime still returns 1 for a header at 0 against a record at 100.

@@ -1,8 +1,10 @@
 /*
- * Holds one call-history record, with the list item type it is shown as, and orders records newest
- * first. compareTo casts its argument to CallHistory and delegates to compareByTime, which
- * compares the argument's timestamp against this one's, so sorting a list puts larger timestamps
- * first. Both compare methods first defer to PatchProxy when it reports the call as supported.
+ * Holds one call-history record, with the list item type it is shown as, and orders list items for
+ * display. compareTo casts its argument to CallHistory and keeps headers at the top and footers at
+ * the bottom; everything in between goes through compareByTime, which compares the argument's
+ * timestamp against this one's, so larger timestamps come first. At equal timestamps a month
+ * divider precedes the records. Both compare methods first defer to PatchProxy when it reports the
+ * call as supported.
  */
 package ctrip.voip.uikit.bean;
 
@@ -11,6 +13,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CallHistory implements Comparable {
+
+    /**
+     * Sections of a sorted list, from top to bottom. Records and month dividers share the body.
+     */
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_BODY = 1;
+    private static final int SECTION_BOTTOM = 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,6 +103,10 @@
      */
     public long timestamp;
 
+    /**
+     * Also decides the section of the list that compareTo sorts this item into; null is treated
+     * as an ordinary record.
+     */
     public ItemType itemType;
 
     public String orderId;
@@ -102,6 +115,7 @@
 
     /**
      * 按时间戳倒序比较
+     * Looks at the timestamps only and ignores itemType; compareTo adds the list position.
      */
     public int compareByTime(CallHistory callHistory) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callHistory}, this, changeQuickRedirect, false, 43446,
@@ -125,6 +139,36 @@
         // Raw Comparable takes Object, so comparing with anything that is not a CallHistory throws
         // ClassCastException.
         CallHistory callHistory = (CallHistory) o;
-        return compareByTime(callHistory);
+        // The section goes before the time: a header without a call time has timestamp 0 and would
+        // otherwise sort below every dated record.
+        int bySection = Integer.compare(listSection(), callHistory.listSection());
+        if (bySection != 0) {
+            return bySection;
+        }
+        int byTime = compareByTime(callHistory);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(rankAtSameTime(), callHistory.rankAtSameTime());
+    }
+
+    /**
+     * Section of the list this item belongs to, whatever its timestamp.
+     */
+    private int listSection() {
+        if (itemType == ItemType.ITEM_TYPE_HEADER) {
+            return SECTION_TOP;
+        }
+        if (itemType == ItemType.ITEM_TYPE_FOOTER) {
+            return SECTION_BOTTOM;
+        }
+        return SECTION_BODY;
+    }
+
+    /**
+     * Breaks ties between equal timestamps: a month divider goes above the records it introduces.
+     */
+    private int rankAtSameTime() {
+        return itemType == ItemType.ITEM_TYPE_MONTH_DIVIDER ? 0 : 1;
     }
 }
